If `ServerManager.environment` holds a code outside 96..107 when the manager is first built, no server list is chosen. The constructor then crashes, and every later `getInstance` call crashes the same way. The manager should build anyway, and `getUrl` should simply give null.

`updateLocale` picks `activeServers` in a switch over `environment`. Its default branch deliberately leaves the field untouched. On the very first build that field is still null. After the switch, `updateLocale` clears `currentServer` and calls `getServer(0)`. For type 0 that call runs `activeServers.get(0)` whenever `currentServer` is null. With a null list this throws a NullPointerException from inside the constructor. `instance` is never assigned, so every following `getInstance` call rebuilds and throws again. The comment above the switch in `getServer` states the precondition ("Type 0 needs activeServers to be non-null and non-empty"), but nothing upholds it for unknown codes.

I want an unknown code to mean "no server". That already holds elsewhere: in mode 2 `getUrl` gives null for such codes, and `getApiBaseUrl` gives null too. So the fix belongs in `getServer`'s type 0 branch. It should only take the head when the list exists and is non-empty. Otherwise `currentServer` stays null, just as types 3 and 4 leave their selections null for an empty list, and a later call retries. `getUrl` already turns a null current server into a null tag, so it needs no change. I considered falling back to the EN/CN choice of code 100 in the default branch. I rejected it because it invents a list for a code nobody configured, and it contradicts the documented rule that other codes leave `activeServers` as it was.

Edge cases: `setServer(0, x)` still works without a list, and `getServer(0)` then returns x. `getServers(0)` keeps returning null in this state. After `reset`, with `environment` changed to a known code, the next `getInstance` chooses a list and the head is taken as before. Known codes are unaffected, because every built-in list is non-empty and the host substitution keeps its size. The comment in `updateLocale` about unknown codes should say what now follows on the first build.

Example: with `environment` = 110 and mode 1, the first `getInstance` today throws a NullPointerException. Afterwards it returns the manager, `getServer(0)` gives null and `getUrl()` gives null. With `environment` = 101 both versions give "EN_URL". A test should pin the 110 case and also check that assigning 101 followed by `reset` and `getInstance` yields "EN_URL".

@@ -264,7 +264,8 @@
         Logger.log("Language", "SDK select=" + this.locale + "::" + environment);
 
         // For example, environment 96 with en_US selects testEnServers. Codes outside 96..107
-        // leave activeServers as it was.
+        // leave activeServers as it was, which on the first build means no list at all; the
+        // getServer(0) call below then finds no head and leaves currentServer null.
         switch (environment) {
             case 96:
                 activeServers = isChinese(locale) ? testCnServers : testEnServers;
@@ -332,12 +333,15 @@
     public synchronized ServerInfo getServer(int serverType) {
         // Each type falls back to the head of its list the first time it is asked for. For types 3
         // and 4 an empty list leaves the selection null, so a later call retries after the list is
-        // filled. Type 0 needs activeServers to be non-null and non-empty. Any other type gives
-        // null.
+        // filled. Type 0 behaves the same way when activeServers is null (an environment code
+        // outside 96..107 on the first build) or empty: currentServer stays null and a later call
+        // retries. Any other type gives null.
         ServerInfo server = null;
         switch (serverType) {
             case 0:
-                if (currentServer == null) currentServer = activeServers.get(0);
+                if (currentServer == null && activeServers != null && !activeServers.isEmpty()) {
+                    currentServer = activeServers.get(0);
+                }
                 server = currentServer;
                 break;
             case 3:
